userAuthenticateRequest does everything in one body: it fills in the request, assembles the certification payload for type 1, assembles the system-information payload for type 2, works out the port fallback, formats the login time and sends the result. The types are bare 1 and 2, so the steps of the call are hard to follow and one payload is awkward to adjust without reading past the other. Restructure it so that each payload stands on its own and the method reads as a short sequence. Callers must notice nothing: same request contents, same fallback port, same failures, same handling of other types.

The method I am looking at has one real job, which is to turn the caller's arguments into a user authentication request, hand it to action under "403" and check the status of what comes back. Most of its length goes elsewhere. The two branches on type each create a builder, fill it field by field, build it and pack it into the request, and the second branch also decides a port and formats a timestamp along the way.

The awkwardness comes from mixing those levels. Between setting the auth type on the request and putting the request on the event, a reader passes through some twenty lines of payload detail. The comparisons are against plain 1 and 2, and only the comments and the branch bodies say that one means a certificate and the other system information. The event is created at the very top and is not used until the request is finished, so it looks as if it matters to the payloads when it does not.

I want the branch to say only which payload goes with which type. Each payload then gets a private method that takes info, appId and token and returns the finished message, and the caller packs it with Any.pack exactly as now. The two type values become named constants, and the event is created on the line before it receives the built request. After that the public method reads in order: fill in the request, attach a payload if the type calls for one, send, check.

One alternative is a single shared helper for appId and token, since both payloads set those two fields. I decide against it. UserCertification and UserSystemInformation have separate builder types, and nothing here suggests a common interface with those setters. The info bytes also go in through different setters, setCertInInformationBytes in one case and setSystemInformation in the other. Sharing two lines would take more machinery than it saves. Separate payload classes would be heavier still for something only this class needs, and the system-information side depends on the injected baseApi and eCore anyway.

The port choice deserves its own small method because it is a decision and not a plain field copy. Today it is a conditional expression inside the setPublicPort call: if getInt("port") is 0 the text is "53460", otherwise it is get("port") joined to an empty string. I keep both reads and their order. Converting the integer from getInt directly would look neater, but the text would then come from a different accessor, and I have no reason to assume the two always render the same. The literal "53460" gets a name so that the fallback is recognisable as one.

Take type 1 with appId "app1", token "t1" and info holding the bytes of "abc". Today the first branch sets those three values on a certification builder and packs the result. Afterwards the same branch is taken, because the named constant is 1, the same three setters run in the same order with the same arguments, and the packed message has the same contents. With type 3 neither comparison matches, now or then, so the request goes out with auth type value 3 and no packed object. I deliberately leave that case alone, since rejecting it would be a change in behaviour that callers could notice.

For type 2 the interesting values are the ports. If eCore reports 0 for "port", the payload carries "53460" under both versions. If it holds 9001, getInt is not 0 and get("port") joined to an empty string gives "9001", again under both. The login time still comes from a SimpleDateFormat built for each call with the pattern "yyyy-MM-dd HH:mm:ss", so it keeps the default time zone and no formatter is shared between threads.

Failures need the same care. A null info still fails in ByteString.copyFrom and a null appId or token still fails in its setter, in both cases before action is reached, because the payload methods run while the request is being filled in. The comment explaining this moves with the certification code. The two methods that touch baseApi or eCore declare MException, as the public method does, so whatever those calls may throw passes through unchanged. The certification method calls only protobuf code and needs no such clause.

Two comments need attention. The class comment speaks of "the four fields" that the injector sets, and with constants in the class that count would be ambiguous, so it should speak of the four injected fields. The opening description of what each type packs stays true, and I add a sentence saying that each payload has its own method, which tells the next reader where to look.

A test should pin the request that reaches action, not the private methods. It would unpack the object for type 1 and compare all three fields, do the same for type 2 with a port of 0 and with 9001, and check that type 3 carries no object. The login time is best checked for its format only, since it follows the clock. How action can be intercepted depends on CallApi and still has to be checked.

@@ -3,7 +3,8 @@
  * the event's object to checkStatus. The request carries the operator user and ids from baseApi, a
  * fixed FUTURES market group and the caller's identifiers. For type 1 it packs a certification
  * payload; for type 2 it packs a system-information payload with the operator IP, a port and the
- * current local time. Any other type sends the request with no packed object.
+ * current local time. Any other type sends the request with no packed object. Each payload is put
+ * together by its own private method.
  */
 package cms.tmx.deepsupervise.impl;
 
@@ -29,11 +30,16 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * The injector sets the four fields after construction, so they are still null inside any
+ * The injector sets the four injected fields after construction, so they are still null inside any
  * constructor.
  */
 @Creatable
 public class DeepSuperviseApiImpl extends CallApi implements IDeepSuperviseApi{
+	// The authentication types that carry a packed payload.
+	private static final int TYPE_CERTIFICATION = 1;
+	private static final int TYPE_SYSTEM_INFORMATION = 2;
+	private static final String DEFAULT_PUBLIC_PORT = "53460";
+
 	@Inject
 	private TradeServiceDefines.DeepSuperviseServiceDefine ds;
 
@@ -49,7 +55,6 @@
 
 	@Override
 	public void userAuthenticateRequest(String brokerId,String extAccntId,String investorId,int type,byte[] info,String appId,String token) throws MException {
-		MEvent event = new MEvent();
 		PMainTenance.UserAuthenticateRequest.Builder uab = PMainTenance.UserAuthenticateRequest.newBuilder();
 		uab.setOpUser(baseApi.getOpUser());
         uab.setMarketGrp("FUTURES");
@@ -60,34 +65,47 @@
 		uab.setInvestorId(investorId);
 		uab.setAuthTypeValue(type);
 		//证书
-		if(type == 1){
-			PMainTenance.UserCertification.Builder certb = PMainTenance.UserCertification.newBuilder();
-			certb.setAppId(appId);
-			certb.setAuthCode(token);
-			// Protobuf builders refuse null, so a null info, appId or token fails here with an
-			// exception before anything is sent.
-			certb.setCertInInformationBytes(ByteString.copyFrom(info));
-			uab.setObject(Any.pack(certb.build()));
+		if(type == TYPE_CERTIFICATION){
+			uab.setObject(Any.pack(buildCertification(info, appId, token)));
 		}
 		//系统信息
-		else if(type == 2){
-			PMainTenance.UserSystemInformation.Builder infob = PMainTenance.UserSystemInformation.newBuilder();
-			infob.setAppId(appId);
-			infob.setAuthCode(token);
-			infob.setPublicIp(baseApi.getOpUser().getIp());
-			// If getInt("port") returns 0, the port falls back to "53460"; otherwise the value
-			// from get("port") is turned into a string.
-			infob.setPublicPort(eCore.getInt("port") == 0 ? "53460" : eCore.get("port")+"");
-			// The format is built per call and uses the JVM's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			infob.setLoginTime(sdf.format(new Date()));
-			infob.setSystemInformation(ByteString.copyFrom(info));
-			uab.setObject(Any.pack(infob.build()));
+		else if(type == TYPE_SYSTEM_INFORMATION){
+			uab.setObject(Any.pack(buildSystemInformation(info, appId, token)));
 		}
+		MEvent event = new MEvent();
 		event.setObj(uab.build());
 		// The event holding the request goes to action; checkStatus then inspects whatever object
 		// the event holds once action returns.
 		action(ds, "403", event);
 		checkStatus(event.getObj());
 	}
+
+	private PMainTenance.UserCertification buildCertification(byte[] info,String appId,String token) {
+		PMainTenance.UserCertification.Builder certb = PMainTenance.UserCertification.newBuilder();
+		certb.setAppId(appId);
+		certb.setAuthCode(token);
+		// Protobuf builders refuse null, so a null info, appId or token fails here with an
+		// exception before anything is sent.
+		certb.setCertInInformationBytes(ByteString.copyFrom(info));
+		return certb.build();
+	}
+
+	private PMainTenance.UserSystemInformation buildSystemInformation(byte[] info,String appId,String token) throws MException {
+		PMainTenance.UserSystemInformation.Builder infob = PMainTenance.UserSystemInformation.newBuilder();
+		infob.setAppId(appId);
+		infob.setAuthCode(token);
+		infob.setPublicIp(baseApi.getOpUser().getIp());
+		infob.setPublicPort(getPublicPort());
+		// The format is built per call and uses the JVM's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		infob.setLoginTime(sdf.format(new Date()));
+		infob.setSystemInformation(ByteString.copyFrom(info));
+		return infob.build();
+	}
+
+	// Falls back to the default when getInt("port") returns 0; otherwise the value from
+	// get("port") is turned into a string.
+	private String getPublicPort() throws MException {
+		return eCore.getInt("port") == 0 ? DEFAULT_PUBLIC_PORT : eCore.get("port")+"";
+	}
 }
